Barcode width and height are sent to the printer as fixed two- and three-digit fields, but a value too large for its field spills over and shifts everything after it, so the printer takes the wrong height and the wrong code. Negative values put a minus sign there. These fields and the label scale also depend on the machine's default locale, which can turn digits into unrelated bytes. Out-of-range widths and heights, zero included, should be brought to the nearest usable value from one upwards, and the numbers should come out identically everywhere. Ordinary barcodes and text must print exactly as now.

Both barcode methods build their main command with a Formatter: a two-letter code, the width as %02d, the height as %03d, then the barcode digits themselves, with no separator between any of them. The printer can only tell these parts apart by counting characters. That makes the length of the two numeric fields part of the command's meaning, and the present code does not guarantee that length.

The cause is that the number in %02d or %03d is a minimum width. It pads short values and never shortens long ones. A height of 1200 comes out as four characters, and the method accepts it without complaint because the only check it makes is that START is set. Nothing in the method looks at the size of width or height.

Take width 2, height 1200 and the code 4901234567894. The present lines send B302 followed by 1200 and then the code, so the text after the prefix letter pair is 0212004901234567894. Read as two digits and three digits, that is width 02, height 120 and a code that starts with 0490. The label gets a bar height nobody asked for and a code with an extra leading zero, which is worse than a failed print because it may go unnoticed.

Width has the same weakness. Width 100 with height 80 gives B3100080 before the code, which reads as width 10, height 008 and again a stray zero at the front of the code. At the other end, a height of -5 formats as -05, so the field keeps its length but carries a minus sign where a digit belongs. A height of 0 gives 000, which is well formed but asks for bars with no height.

There is a second way for these fields to go wrong, and it sits in the same calls. A Formatter created without a locale uses the default one, and %d writes the digits of that locale. sendCommand then casts each char to a byte and keeps only the low eight bits. Under a locale with Arabic-Indic digits, width 2 and height 80 become five characters whose low bytes are the ASCII for a backquote, b, a backquote, h and a backquote. The printer receives letters and punctuation in place of 02080.

The label scale command is built the same way, with %02d twice, so it shares the locale problem. It does not share the overflow, since setLabelSize limits both factors to 1..12 before it formats them. I want the scale to go through the same number formatting as the barcodes, because fixing the digits in one command and leaving them locale-dependent in the other would be an odd half measure.

Passing Locale.ROOT to each Formatter would be the smallest answer to the locale part, but it leaves the overflow where it is, since the width in the format stays a minimum. I prefer one small helper, fixedDigits, that starts from Integer.toString, which always yields ASCII digits, and pads with zeros to the requested length. It refuses a value that is negative or too long, so the promise of an exact length is kept by the helper itself and does not rest on each caller remembering it.

For the barcode arguments I have to choose between refusing an oversized value and limiting it. An exception would reach callers that today get some output, and it could come in the middle of a label that has already been started. setLabelSize already limits its factors silently, and SbplElement limits the cut unit to MIN_CUT and MAX_CUT before it calls cutUnit. Limiting is the habit here, so width goes to 1..99 and height to 1..999, the largest numbers the fields can hold.

Those upper bounds come from the field lengths alone. The printer may well accept a narrower range of bar widths, but nothing in these lines says so, and a tighter limit would change commands that are well formed today. The lower bound of one follows the scale, where 0 becomes 1. It does mean that a zero width or height now goes out as one, which a caller could notice, so it belongs in the described behaviour.

The two barcode methods are identical apart from B3 and B4, so fixing each separately would mean writing the limits and the formatting twice. I put the shared steps in one private method that takes the type code, and let drawBarcode and drawBarcodeAlt pass their own. Their signatures stay as they are, and so do the two shorter overloads that supply a width of 2.

With the new lines, width 2, height 1200 and 4901234567894 give B302999 followed by the code. The bars are shorter than requested, but the code is intact and the height is as close as the command allows. Width 100 with height 80 gives B399080, and height -5 with width 2 gives B302001. Width 2 with height 80 still gives B302080, on every locale, and a 2x2 scale after 1x1 still sends L0202.

The order of work inside the barcode path has to stay as it is. The state check comes first, so a call before begin still throws with nothing sent; then come the H and V positions, the barcode command, and the DRAWING flag. The positions are joined to their letter by plain string concatenation, which is neither padded nor dependent on the locale, so they have no part in this problem and I leave them alone, negative values included.

The code string itself also passes through unchanged. A code with characters outside the single-byte range would still be cut down by sendCommand, and checking its content or length is a separate question: what the callers pass probably depends on how product codes are validated earlier, and that still has to be checked before any rule is set here.

A test should capture the bytes given to the printer and compare whole commands. The useful heights are 0, 1, 999 and 1000, and the useful widths 0, 1, 99 and 100, for both B3 and B4, each time confirming that the code starts right after the fifth digit. One case should switch the default locale to one with non-ASCII digits, draw a barcode and a doubled text, expect the usual ASCII commands, and restore the locale afterwards. An ordinary barcode of width 2 and height 80 guards against any change for existing labels.

@@ -4,7 +4,9 @@
  * methods require START and add their own flag. end sends the closing command and clears the set,
  * so begin can run again. Commands get an ESC prefix and go out one byte per char, while printable
  * text goes out as Shift_JIS. The last label scale is cached, so drawing again at the same scale
- * sends no L command.
+ * sends no L command. Numeric arguments that a command reads by position, such as the scale and
+ * the barcode width and height, always go out as a fixed number of ASCII digits, whatever the
+ * default locale is.
  */
 package com.cm55.gs.dev.sbpl;
 
@@ -14,7 +16,6 @@
 import com.cm55.util.furigana.ShiftJis;
 
 import java.util.EnumSet;
-import java.util.Formatter;
 
 /**
  * SBPL出力に関し、直接必要なコマンドを送り出す。 コマンドの順番などのチェックなども行う。
@@ -70,6 +71,21 @@
     for (int i = 0; i < bytes.length; i++)
       bytes[i] = (byte) cs[i];
     printer.output(bytes);
+  }
+
+  /**
+   * Formats a number for a command field that the printer reads by position. The result is always
+   * exactly the given number of ASCII digits, padded with zeros on the left. It does not depend on
+   * the default locale, whose own digits would be damaged when sendCommand cuts them to one byte.
+   * Callers limit the value to what the field can hold first.
+   */
+  private static String fixedDigits(int value, int digits) {
+    StringBuilder s = new StringBuilder(Integer.toString(value));
+    if (value < 0 || s.length() > digits)
+      throw new IllegalArgumentException(value + " does not fit in " + digits + " digits");
+    while (s.length() < digits)
+      s.insert(0, '0');
+    return s.toString();
   }
 
   /**
@@ -207,9 +223,7 @@
     y = Math.max(1, Math.min(12, y));
     if (x == currentX && y == currentY)
       return this;
-    Formatter f = new Formatter();
-    f.format("L%02d%02d", x, y);
-    sendCommand(f.toString());
+    sendCommand("L" + fixedDigits(x, 2) + fixedDigits(y, 2));
     currentX = x;
     currentY = y;
     return this;
@@ -222,37 +236,49 @@
 
   /**
    * バーコードを印刷
+   *
+   * Width is limited to 1..99 and height to 1..999, the values that fit in the command's fields.
    */
   public SbplCommands drawBarcode(int x, int y, String code, int height, int width) {
+    // B3はJanコード
+    return barcode("B3", x, y, code, height, width);
+  }
+
+  public SbplCommands drawBarcodeAlt(int x, int y, String code, int height) {
+    return drawBarcodeAlt(x, y, code, height, 2);
+  }
+
+  /**
+   * 8桁バーコードを印刷
+   *
+   * Width and height are limited in the same way as in drawBarcode.
+   */
+  public SbplCommands drawBarcodeAlt(int x, int y, String code, int height, int width) {
+    // Same layout as drawBarcode but with the B4 code, which JanCodeElement uses for 8-character
+    // codes.
+    return barcode("B4", x, y, code, height, width);
+  }
+
+  /** バーコード幅の最大値。コマンド中の幅は2桁固定 */
+  private static final int MAX_BARCODE_WIDTH = 99;
+  /** バーコード高さの最大値。コマンド中の高さは3桁固定 */
+  private static final int MAX_BARCODE_HEIGHT = 999;
+
+  /**
+   * Sends the position and then the barcode command of the given type. Nothing separates width,
+   * height and code in that command, so a width or height with too many digits would push its last
+   * digits into the next field and change the printed code. Both are therefore limited to what
+   * their field can hold, and to at least 1.
+   */
+  private SbplCommands barcode(String type, int x, int y, String code, int height, int width) {
     checkState(EnumSet.of(CommandState.START), null);
+    width = Math.max(1, Math.min(MAX_BARCODE_WIDTH, width));
+    height = Math.max(1, Math.min(MAX_BARCODE_HEIGHT, height));
     sendCommand("H" + x);
     sendCommand("V" + y);
-    // Width is formatted as two digits and height as three, so width 2 and height 80 give B302080
-    // followed by the code.
-    Formatter f = new Formatter();
-    // B3はJanコード
-    f.format("B3%02d%03d%s", width, height, code);
-    sendCommand(f.toString());
-    commandState.add(CommandState.DRAWING);
-    return this;
-  }
-
-  public SbplCommands drawBarcodeAlt(int x, int y, String code, int height) {
-    return drawBarcodeAlt(x, y, code, height, 2);
-  }
-
-  /**
-   * 8桁バーコードを印刷
-   */
-  public SbplCommands drawBarcodeAlt(int x, int y, String code, int height, int width) {
-    checkState(EnumSet.of(CommandState.START), null);
-    sendCommand("H" + x);
-    sendCommand("V" + y);
-    Formatter f = new Formatter();
-    // Same layout as drawBarcode but with the B4 code, which JanCodeElement uses for 8-character
-    // codes.
-    f.format("B4%02d%03d%s", width, height, code);
-    sendCommand(f.toString());
+    // Width takes two digits and height three, so type B3 with width 2 and height 80 gives B302080
+    // followed by the code. A height of 1200 is sent as 999.
+    sendCommand(type + fixedDigits(width, 2) + fixedDigits(height, 3) + code);
     commandState.add(CommandState.DRAWING);
     return this;
   }
